PlayerDebugMsFragment treats its two text fields and its validate button as if they might be absent, although the screen cannot work without them. If a field were missing, values sent to it would be silently ignored, and validating would pass the literal text "null" to saveInfo.

Make the fields plainly mandatory once the view exists, and keep inflating the layout apart from wiring up its views. A missing view, or a value set before the view exists, should fail immediately instead of being ignored. Loading, displaying and saving values must otherwise behave as they do today.

The fragment keeps btValiderMs, edMSChat and edMSPlanner as nullable properties that start as null, and onCreateView fills them in. Every later access therefore needs a safe call, even though by then the layout has been inflated and the views looked up. The nullability describes the short time before the view exists, not a state in which the screen is meant to run. It also hides mistakes, because a reader cannot tell whether a missing field is an expected case.

The worst effect is in onClickValider. The expression edMSChat?.text.toString() does not stop at the safe call: when edMSChat is null, edMSChat?.text is null, and Kotlin's toString on a nullable receiver returns the four-character string "null". That string would go to saveInfo as if the user had typed it. I do not expect this with the current layout, since the ids probably all exist there, but the code should not be written so that a lookup failure turns into plausible data.

I want the two EditText properties to be lateinit and non-null. This says what is true: they have no value at construction, they get one when the view is built, and they are required from then on. I considered keeping them nullable and using the not-null assertion at each access, but that repeats the same claim in four places instead of stating it once in the declaration. The button needs no property at all, because it is only used to attach its click listener, so a typed findViewById followed directly by setOnClickListener is enough. The explicit type argument also makes the casts to EditText? unnecessary.

onCreateView currently inflates the layout, finds the views, attaches the listener and registers the observers. I prefer to leave only the inflation there and do the rest in onViewCreated, which the framework calls right after onCreateView returns a view, and which receives that view as a non-null parameter. The overridden onViewCreated calls super first, so whatever the base class does there still happens. I keep the fully qualified android.view.View in the new signature, to match the one onCreateView already uses.

The order of the steps matters with lateinit. Both fields have to be assigned before viewModel.addObserver(this) runs, because an observer may call setChatMS or setPlannerMS. That order holds today and I keep it, along with the observerAdded check that limits registration to once per fragment instance. When the view is recreated on the same instance, onViewCreated assigns the new EditTexts to the same properties, so observers that are already registered write to the current fields, as the comment on the flag describes.

For ordinary input nothing changes. If the chat field holds "250" and the planner field is empty, the present lines pass "250" and "" to saveInfo, and the new lines pass the same two strings. If the lookup of edMSPlanner found nothing, the present lines would store null and later send "null" as the planner value. The new lines throw a NullPointerException at the assignment in onViewCreated, so the faulty layout shows up as soon as the screen opens.

One difference can be noticed from outside the class. Calling setChatMS or setPlannerMS before the view exists is a silent no-op today, and it will throw UninitializedPropertyAccessException. Within the fragment, the observers are registered only after the assignments, so this should not occur, but any other code that calls these setters directly still has to be checked. SectionsPagerAdapter only creates the fragment through newInstance, which is not affected.

A test should launch the fragment, call setChatMS and setPlannerMS, and check that each text reaches its own field. It should then click the validate button with one filled and one empty field, and check that saveInfo receives the typed text and an empty string. A further case should recreate the view on the same fragment instance, and confirm that addObserver is not called a second time and that new values appear in the new fields.

@@ -19,9 +19,10 @@
 
 class PlayerDebugMsFragment : PlayerFragment<PlayerDebugMsContract.ViewModel>(), PlayerDebugMsContract.View {
 
-    private var btValiderMs : Button? = null
-    private var edMSChat: EditText? = null
-    private var edMSPlanner: EditText? = null
+    // Assigned in onViewCreated, before the observers are registered.
+    private lateinit var edMSChat: EditText
+    private lateinit var edMSPlanner: EditText
+
     /**
      * Unlike the views, this flag survives view recreation on the same instance, so the observers
      * are registered only once. They keep writing to whichever EditTexts the fields hold at that
@@ -35,20 +36,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
 
-        val view = inflater.inflate(R.layout.fragment_player_debug_ms, container, false)
+        return inflater.inflate(R.layout.fragment_player_debug_ms, container, false)
+    }
 
-        edMSChat = view.findViewById(R.id.edMSChat) as EditText?
-        edMSPlanner = view.findViewById(R.id.edMSPlanner) as EditText?
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
 
-        btValiderMs = view.findViewById(R.id.btValiderMs)
-        btValiderMs?.setOnClickListener { onClickValider() }
+        super.onViewCreated(view, savedInstanceState)
 
+        edMSChat = view.findViewById<EditText>(R.id.edMSChat)
+        edMSPlanner = view.findViewById<EditText>(R.id.edMSPlanner)
+
+        view.findViewById<Button>(R.id.btValiderMs).setOnClickListener { onClickValider() }
+
+        // The observers write to the fields, so these must be assigned first.
         if (!observerAdded) {
             viewModel.addObserver(this)
             observerAdded = true
         }
-
-        return view
     }
 
     override fun onResume() {
@@ -59,18 +63,18 @@
     }
 
     override fun setChatMS(value: String?){
-        edMSChat?.setText(value)
+        edMSChat.setText(value)
     }
 
     override fun setPlannerMS(value: String?){
-        edMSPlanner?.setText(value)
+        edMSPlanner.setText(value)
     }
 
     private fun onClickValider() {
 
         // An empty field is sent as an empty string, not null.
-        val chatMs = edMSChat?.text.toString()
-        val plannerMs = edMSPlanner?.text.toString()
+        val chatMs = edMSChat.text.toString()
+        val plannerMs = edMSPlanner.text.toString()
 
         viewModel.saveInfo(requireContext(), chatMs, plannerMs)
     }
